Looking up a controller user status by text only works with the exact display label, spaces included. Text that spells the status the way the constants are named, such as "FailingOver", "ShuttingDown" or "NotReady", gets no match and returns null. Config values and scripts often use that form. Lookups should also accept labels written without their spaces. Exact-label matches and the case-sensitivity option should work as they do now.

The text lookup, `getEnum(String, boolean)`, walks the shared list once. It compares each constant's `getDescription()` to the given text, using `equals` or `equalsIgnoreCase` depending on `caseSensitive`. It returns the first hit, or null after the loop. The labels are the human-readable forms: "Not Ready", "Failing Over", "Shutting Down". The constants carry the same words joined together. So `getEnum("FailingOver")` compares "FailingOver" with "Failing Over", which are not equal even ignoring case. The loop finds nothing and the result is null. A caller holding the constant-style spelling has no way to reach the status except building the spaced label itself.

I want to keep the exact comparison as the first pass and add a second pass only when it fails. That pass compares both sides with all whitespace stripped, honouring `caseSensitive` the same way the first pass does. Running the exact pass first keeps every lookup that succeeds today on the same path with the same result. The fallback only turns some of today's nulls into matches.

Relaxing the single loop to always compare stripped strings would also work, but it blurs the contract: exact labels would only match by accident of the normalisation. A whole separate lookup by constant name would push callers to choose between two methods. The fallback inside the existing method reaches `getEnum(String)` automatically, because that method delegates with `caseSensitive` false. Its comment about "failing over" stays true. Stripping goes into a small private static helper so both sides are normalised identically.

For edge cases, a null description today makes both `equals` and `equalsIgnoreCase` return false, and the method returns null. The fallback must not call a string method on null, so it returns null straight away in that case, preserving that result. The nine labels all differ once spaces are removed, so the fallback cannot pick the wrong constant. An empty or all-blank input strips to "" and still matches nothing. Case-sensitive lookups stay strict: `getEnum("failingover", true)` still returns null, because "failingover" and "FailingOver" differ in case. `getEnum(int)` is not touched. The model object that converts its stored int status keeps behaving the same.

To give examples: `getEnum("Shutting Down", true)` matches in the first pass and returns ShuttingDown, now and after. `getEnum("shuttingdown")` returns null today. With the fallback, the input strips to "shuttingdown" and the label to "ShuttingDown", `equalsIgnoreCase` holds, and the result is ShuttingDown. A test should pin these down. It should cover exact labels returning the same constants as before and spaceless spellings resolving in both case modes where case agrees. It should also confirm that `getEnum("failingover", true)`, `getEnum(null)`, `getEnum("")` and an unknown word such as "Paused" still return null.

@@ -65,6 +65,27 @@
 					return rmcuse;	
 			}
 		}
+		// No exact label matched; try again ignoring whitespace so spellings like
+		// "FailingOver" or "ShuttingDown" also resolve.
+		if(description == null)
+			return null;
+		String compact = removeWhitespace(description);
+		iterator = getIterator();
+		while(iterator.hasNext())
+		{
+			RMControllerUserStatusEnum rmcuse = iterator.next();
+			String rmcuseCompact = removeWhitespace(rmcuse.getDescription());
+			if(caseSensitive)
+			{
+				if(rmcuseCompact.equals(compact))
+					return rmcuse;
+			}
+			else
+			{
+				if(rmcuseCompact.equalsIgnoreCase(compact))
+					return rmcuse;
+			}
+		}
 		return null;
 	}
 	
@@ -83,5 +104,10 @@
 	{
 		return _allEnums.size();
 	}
+	
+	private static String removeWhitespace(String text)
+	{
+		return text.replaceAll("\\s+", "");
+	}
 
 }
